The teleporter test says the way back out of the mining dimension lands on the overworld spot stored in the stack's tag under xow, yow and zow. It never shows that the tag is what decides the landing. The stored values always equal where the player actually left, so a teleporter that remembered the spot some other way, or wrote the tag and never read it back, would pass unchanged.

I want a case that proves the return trip follows whatever position the stack holds at the moment of use. It should also keep charging 5 experience per use.

The existing test makes three trips with one fresh player and one fresh stack. On the first trip it reads the tag and checks that xow, yow and zow hold 2000.5, 70 and 3.5, the overworld position the player departed from. On the way back it checks that the player lands at 2000.5, 70, 3.5. Both checks are there, but together they don't show the mechanism that the header comment describes.

Any way of remembering the departure point would give the same landing. That includes a field on the player, something in level data, or the tag. The tag assertions only prove the item writes those keys. Nothing proves it reads them. If someone later moved the remembered position somewhere else and left the tag write as a leftover, the test would stay green. The stack's tag is the part that travels with the item, so it is the contract worth pinning.

The natural way to separate "writes" from "reads" is to change the tag between going in and coming out. Take a player who departs from -1500.5, 80, 12.5. After the first use the tag holds those three values. I then overwrite them with 64.5, 90 and -32.5 and use the item again. Today nothing in the suite covers this. Under the new case the player must land exactly at 64.5, 90, -32.5 in the overworld, which matches no position the player ever stood on. Experience goes from 20 to 15 after the first use and to 10 after the second, the same 5-per-use rule the first test checks.

I considered adding the rewrite inside the existing three-trip test, right after the first trip. That would change what the later assertions mean. The return landing would no longer be "where the player left", and the header's story of the three uses would stop being true. A separate test keeps the original sequence intact and gives the new property its own name.

The new test needs the same two pieces of setup the first one does: the mining level, and the two stone blocks at the fallback cell, 0, 50, 0 and the cell above it. Copying the long registry lookup and the block placing into a second method would duplicate the least readable lines in the file. I move them into two small helpers. One is miningDimension, which wraps the lookup of bmaddon:mining_dimension. The other is fillFallback, which places the two stone blocks and returns the feet position. The first test then starts with the same state as before, and its later uses of feet, such as refilling the cell before the second trip and the clearance checks, work unchanged. The comment that explained the filling moves into the helper so it stays next to the code it describes.

Test independence needs care. Both tests share one server. The first test leaves the player's saved mining position at 3.5, 60, 4.5, and where that is saved is probably per player or per stack, but I have not confirmed it. So in the new test I only assert that the first use puts the player in the mining level, not at the fallback coordinates. The property under test is the return trip, and I don't want the case to depend on test order. I still call fillFallback first, so the landing cell looks the same whichever test runs first.

Writing the tag uses CompoundTag's putDouble, m_128347_, on the compound returned by m_41784_. That is the same object the first test already reads with m_128459_, so I hold it in a local and need an import for CompoundTag. The values I write are half-block centres, and assertAt compares exactly with no tolerance. The stored doubles therefore come back as exactly the coordinates the player is expected to land on, and there is no rounding to allow for.

The overworld target 64.5, 90, -32.5 sits near the world origin. That should be no harder to load than the 2000.5 the first test already reaches. Y 90 is well inside the build range, so a teleport there shouldn't be clamped. If the item adjusted the height for safety, the first test's exact landing at 70 would already fail, so exact comparison is consistent with what the suite already relies on.

The header comment gets one more sentence describing the second test, so it still describes everything the file checks. No existing assertion is dropped or loosened. The first test keeps every check it had: exact positions, cleared cells, the tag values, the owned teleporter entity, and the experience sequence 20, 15, 10, 5.

@@ -2,7 +2,9 @@
  * Checks the mining dimension teleporter across three uses. The first trip uses a fallback spot,
  * which it clears, and stores the overworld position in the stack's tag. The way back returns to
  * that stored spot. The second trip lands where the player left the mining dimension. Each use
- * takes 5 experience, so 20 drops to 15, 10 and then 5.
+ * takes 5 experience, so 20 drops to 15, 10 and then 5. A second test rewrites the stored
+ * overworld position between trips and checks that the way back follows the tag, not the spot
+ * the player actually left.
  */
 package net.prilavel;
 
@@ -16,6 +18,7 @@
 import net.prilavel.init.PrilaVelItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,12 +31,8 @@
 	@Test
 	void teleporterTakesThePlayerIntoTheMiningDimensionAndBack() {
 		ServerLevel overworld = SERVER.m_129783_();
-		ServerLevel mining = SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bmaddon:mining_dimension")));
-		BlockPos feet = new BlockPos(0, 50, 0);
-		// Fills the fallback cell and the one above it, so the test can see the first trip clear
-		// both.
-		mining.m_7731_(feet, Blocks.f_50069_.m_49966_(), 3);
-		mining.m_7731_(feet.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		ServerLevel mining = miningDimension();
+		BlockPos feet = fillFallback(mining);
 		ServerPlayer player = player(overworld, 2000.5, 70, 3.5);
 		player.totalExperience = 20;
 		ItemStack teleporter = new ItemStack(PrilaVelItems.MININGDIMTELEPORTER.get());
@@ -65,6 +64,43 @@
 		assertEquals(5, player.totalExperience);
 	}
 
+	@Test
+	void returnTripLandsOnWhateverPositionTheStackHolds() {
+		ServerLevel overworld = SERVER.m_129783_();
+		ServerLevel mining = miningDimension();
+		fillFallback(mining);
+		ServerPlayer player = player(overworld, -1500.5, 80, 12.5);
+		player.totalExperience = 20;
+		ItemStack teleporter = new ItemStack(PrilaVelItems.MININGDIMTELEPORTER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, teleporter);
+
+		use(player);
+		assertSame(mining, player.f_19853_);
+		assertEquals(15, player.totalExperience);
+
+		// The departure position is read back from the stack when leaving, so rewriting it
+		// between trips moves the landing spot with it.
+		CompoundTag tag = teleporter.m_41784_();
+		tag.m_128347_("xow", 64.5);
+		tag.m_128347_("yow", 90);
+		tag.m_128347_("zow", -32.5);
+		use(player);
+		assertAt(player, overworld, 64.5, 90, -32.5);
+		assertEquals(10, player.totalExperience);
+	}
+
+	private static ServerLevel miningDimension() {
+		return SERVER.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bmaddon:mining_dimension")));
+	}
+
+	private static BlockPos fillFallback(ServerLevel mining) {
+		// Fills the fallback cell and the one above it, so a first trip can be seen to clear both.
+		BlockPos feet = new BlockPos(0, 50, 0);
+		mining.m_7731_(feet, Blocks.f_50069_.m_49966_(), 3);
+		mining.m_7731_(feet.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		return feet;
+	}
+
 	private static void use(ServerPlayer player) {
 		// Uses whatever is held, in the player's current level, so each call follows the player
 		// between dimensions.
